Both size pickers in `CameraUtil` can give a poor answer even when a better output size is available. `getMaxOptimalSize` returns null when the size closest to the view's ratio falls outside the bounds, although other sizes fit. `getMinOptimalSize` returns the smallest size that is at least as wide in ratio as the view, even when a closer match also qualifies, so the picture is cropped or stretched without need.

Each picker should choose among the closest-ratio sizes that satisfy its existing limits, and return null only when no size satisfies them. The numeric limits should stay as they are.

The two pickers share a goal, which is an output size that suits the view, but each one goes wrong where the ratio comparison meets the bounds. `getMaxOptimalSize` computes the smallest ratio difference over every size the camera reports, and only afterwards applies the height and width limits. `getMinOptimalSize` computes the same `minDiffer` and then never uses it, so its final choice ignores how close a ratio is.

In `getMaxOptimalSize`, the cause is the order of the steps. A size that can never be returned still takes part in setting `minDiffer`. If that size is the only one with the closest ratio, every usable size fails the equality test against `minDiffer`, the size itself fails the bounds, and `bigEnough` stays empty. The caller then gets null, which reads as "this camera has nothing suitable" when that is not true.

A concrete case is a 1440x1080 view with output sizes 4000x3000, 1920x1080 and 1280x720. Today the differences are 0 for 4000x3000 and about 0.444 for the other two, so `minDiffer` is 0. The only match, 4000x3000, exceeds both 1080 in height and 1440 in width, so the result is null. With the bounds applied first, 1920x1080 and 1280x720 remain, they tie at about 0.444, and the larger one, 1920x1080, is returned.

The lower limit causes the same failure. For a 1100x900 view, the ratio is about 1.222, and a 176x144 output has exactly that ratio. It fails both 640 in height and 480 in width, so it is rejected, yet it still prevents 640x480 from being considered, even though 640x480 is only about 0.111 away. Small thumbnail-like sizes should not be able to decide the outcome for sizes that are actually usable.

`getMinOptimalSize` has the opposite symptom. Its condition `Math.abs(f2) == f2` only checks that a ratio is at least the view's, and `Collections.min` then takes the smallest survivor. For a 1440x1080 view with 1440x1080 and 1280x720 available, both pass the sign test and both pass the limits. The result is 1280x720, because its area of 921600 is below 1555200, although the other size matches the view exactly. Once only the closest ratios compete, 1440x1080 is the answer.

So I want the same sequence in both methods: collect the sizes that satisfy the method's own conditions, keep those with the smallest ratio difference, and then take the largest or smallest by `CompareSizesByArea`. The middle step is identical in both methods, so it belongs in one private helper. That also removes the duplicated `differSet` code, and with it the need for `LinkedHashSet`. The selection conditions differ between the methods, so they stay where they are.

I considered a smaller repair, which is to compare against `minDiffer` in `getMinOptimalSize` and leave the order of steps alone. That would carry the null problem of `getMaxOptimalSize` into a method that does not have it today. I also considered a tolerance instead of strict closeness, but any tolerance is an arbitrary number, and it would still need a fallback when nothing lies within it. Ranking only the usable sizes needs neither.

The sign test in `getMinOptimalSize` stays. Dropping it would admit sizes narrower in ratio than the view and would turn some null results into sizes, which is a separate decision. With it kept, the pool of candidates is exactly the one that exists today, so the method returns null in the same cases as before. Only the choice within the pool changes, and the chosen size can now be larger than the one a caller gets at present.

For `getMaxOptimalSize`, results change only where null was returned wrongly. If at least one size with the overall closest ratio satisfies the limits, then the minimum over the usable sizes equals the minimum over all sizes, and the same candidates reach `Collections.max`. I also leave the `||` in the limits alone. It means that a size may exceed the view in one dimension, as 1920x1080 does for the 1440x1080 view, and tightening it could reject landscape outputs for a portrait view.

Portrait views deserve a remark. The ratio is compared exactly as passed in, so for a 1080x1920 view with only landscape outputs, every size passes the sign test and the closest ratio belongs to the squarest one. `getMinOptimalSize` will therefore prefer a squarer size there, which is how `getMaxOptimalSize` already ranks. Whether callers swap the dimensions to match the sensor still has to be checked, but the two methods will at least agree on what closest means.

Exact float equality remains sound for the ratio step. Each difference can be computed once and compared with the minimum of those same values, so at least one candidate always matches for a usable view ratio. Sizes with the same proportions, such as 1920x1080 and 1280x720, divide to the same float and so stay tied. An empty candidate list must still return null before the ratio step, because `Collections.max` and `Collections.min` throw on an empty collection. The header comment and the KDoc for `getMaxOptimalSize` also have to follow the new order, since the KDoc currently promises a matching ratio.

Tests should pin down both 1440x1080 examples, the 1100x900 case with 176x144 and 640x480, and a 1920x1080 view where 1920x1080 wins over 1280x720 as it does now. For `getMinOptimalSize`, a tie between 1920x1080 and 1280x720 on a 1920x1080 view should still give 1280x720. Both methods should also return null when the size array is missing or when every size breaks the limits.

@@ -1,8 +1,8 @@
 /*
  * Chooses camera2 output sizes for a view and maps orientations and touch points into sensor
- * space. Both size pickers read the stream configuration map and compare each output size's
- * width/height ratio with the view's ratio. They then filter by bounds and take the extreme
- * survivor under CameraActivity.CompareSizesByArea, returning null when nothing survives. The
+ * space. Both size pickers read the stream configuration map and filter the output sizes by
+ * bounds. They then keep the survivors whose width/height ratio is closest to the view's and take
+ * the extreme under CameraActivity.CompareSizesByArea, returning null when nothing survives. The
  * other helpers are pure arithmetic with no shared state.
  */
 package com.prilevio.car.utils
@@ -14,14 +14,13 @@
 import com.prilevio.car.activity.CameraActivity
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedHashSet
 
 class
 CameraUtil {
     companion object {
         /**
          * 获取与当前给定View的宽高相符且大小最接近view分辨率的摄像头支持的分辨率，
-         * 而且宽高比必须与传入的宽高比相符。
+         * 先按边界筛选，再从中选取宽高比与传入的宽高比最接近的；没有符合边界的分辨率时返回null。
          *
          * @param cameraCharacteristics   摄像头特性
          * @param clazz                   目标分辨率类型
@@ -39,33 +38,26 @@
                 this.getOutputSizes(clazz)
             }
             val bigEnough = ArrayList<Size>()
-            sizes?.apply {
-                val differSet = LinkedHashSet<Float>()
-                sizes.forEach {
-                    differSet.add(Math.abs(it.width.toFloat() / it.height - aspectRatio))
-                }
-                if (differSet.isNotEmpty()) {
-                    val minDiffer = differSet.minOrNull()
-                    sizes.forEach {
-                        // Both passes compute the difference with the same expression, so exact
-                        // float equality selects the closest-ratio sizes. For a 1920x1080 view,
-                        // 1920x1080 and 1280x720 both differ by 0 and pass the bounds (1080 <=
-                        // 1080, 720 >= 640), while 640x480, off by about 0.444, is dropped.
-                        if (Math.abs(it.width.toFloat() / it.height - aspectRatio) == minDiffer
-                            && (it.height <= maxHeight || it.width <= maxWidth)
-                            && (it.height >= 640 || it.width >= 480)
-                        ) {
-                            bigEnough.add(it)
-                        }
-                    }
+            sizes?.forEach {
+                // Bounds come before the ratio: for a 1440x1080 view, 4000x3000 has the exact
+                // ratio but is dropped here, so it cannot rule out 1920x1080 or 1280x720.
+                if ((it.height <= maxHeight || it.width <= maxWidth)
+                    && (it.height >= 640 || it.width >= 480)
+                ) {
+                    bigEnough.add(it)
                 }
             }
             if (bigEnough.isEmpty())
                 return null
-            val first = Collections.max(bigEnough, CameraActivity.CompareSizesByArea())
+            val closest = closestRatioSizes(bigEnough, aspectRatio)
+            val first = Collections.max(closest, CameraActivity.CompareSizesByArea())
             return first
         }
 
+        /**
+         * Returns the smallest size within the bounds among those closest to the view's ratio.
+         * Only ratios of at least maxWidth / maxHeight count, and null means that none fits.
+         */
         fun getMinOptimalSize(
             cameraCharacteristics: CameraCharacteristics,
             clazz: Class<*>, maxWidth: Int, maxHeight: Int
@@ -76,32 +68,33 @@
                 this.getOutputSizes(clazz)
             }
             val bigEnough = ArrayList<Size>()
-            sizes?.apply {
-                val differSet = LinkedHashSet<Float>()
-                sizes.forEach {
-                    differSet.add(Math.abs(it.width.toFloat() / it.height - aspectRatio))
-                }
-                if (differSet.isNotEmpty()) {
-                    val minDiffer = differSet.minOrNull()
-                    sizes.forEach {
-                        val f2 = (it.width.toFloat() / it.height - aspectRatio)
-                        // The sign test keeps every size whose ratio is at least the view's, not
-                        // just the closest. For a 1080x1920 view (ratio 0.5625), 720x1280 passes
-                        // with difference 0 and 1280 >= 1280, and 1920x1080 passes through width
-                        // 1920 >= 960.
-                        if (Math.abs(f2) == f2
-                            && (it.height <= maxHeight || it.width <= maxWidth)
-                            && (it.height >= 1280 || it.width >= 960)
-                        ) {
-                            bigEnough.add(it)
-                        }
-                    }
+            sizes?.forEach {
+                val f2 = (it.width.toFloat() / it.height - aspectRatio)
+                // The sign test keeps every size whose ratio is at least the view's. For a
+                // 1440x1080 view, 1440x1080 and 1280x720 both pass, and the ratio step below
+                // then leaves only 1440x1080.
+                if (Math.abs(f2) == f2
+                    && (it.height <= maxHeight || it.width <= maxWidth)
+                    && (it.height >= 1280 || it.width >= 960)
+                ) {
+                    bigEnough.add(it)
                 }
             }
             if (bigEnough.isEmpty())
                 return null
-            val first = Collections.min(bigEnough, CameraActivity.CompareSizesByArea())
+            val closest = closestRatioSizes(bigEnough, aspectRatio)
+            val first = Collections.min(closest, CameraActivity.CompareSizesByArea())
             return first
+        }
+
+        /**
+         * Keeps the sizes whose width/height ratio is closest to aspectRatio. Equal proportions
+         * such as 1920x1080 and 1280x720 give the same float, so exact equality keeps all ties.
+         */
+        private fun closestRatioSizes(sizes: List<Size>, aspectRatio: Float): List<Size> {
+            val differs = sizes.map { Math.abs(it.width.toFloat() / it.height - aspectRatio) }
+            val minDiffer = differs.minOrNull()
+            return sizes.filterIndexed { index, _ -> differs[index] == minDiffer }
         }
 
         /**
